The startup task for the client A/B SDK raises the shared `initFailed` flag on `ClientAbInitializer` only when no host service is registered. If a service is there but initialisation throws, the error goes to the service's handler and the flag stays false, so anything reading it takes a broken SDK for a healthy one. The flag should be true after any attempt that fails, whether the service is missing or initialisation throws, and already true when the service's handler is called. A run with no application yet should still leave it alone, and errors must still not escape.

The task has two ways to end without a working SDK once the application exists. Either the lookup of `IAbTaskHostService` comes back null, or a service is found and `helper.initClientAbSdk(application, service)` throws. Only the first of these raises `ClientAbInitializer.initFailed`. The second hands the throwable to `onClientAbSdkInitThrowable` and then reaches the `return`, which skips the code that sets the flag.

The cause is structural. The flag assignment sits after the `if (service != null)` block, and that block always leaves through `return`, whatever happened inside it. The comment above the `return` even spells this out: the flag is set only where the lookup gave null. That is an accurate account of the control flow, but it does not fit a field called `initFailed`, because the most literal failure of initialisation is the one case it does not record.

Take a concrete run. The application is set, a service is registered, the flag starts false, and `initClientAbSdk` throws an `IllegalStateException`. Under the present lines the handler receives that exception, the method returns, and `initFailed` is still false. Under the new lines the catch block raises the flag first, then the handler receives the same exception, and the method returns with `initFailed` true. For contrast, with the application set and no service registered, both the present and the new lines end with the flag true and nothing initialised.

I want the flag raised before the handler is called, not after. The handler belongs to the service and can itself throw, which is why there is a nested try around it. If I raised the flag after the call and inside that nested try, a throwing handler would skip it and the same gap would come back in a narrower form. Raising it first also means a handler that looks at the flag sees a state that matches the error it is being given. That ordering is something a service implementation could notice, so the task states it.

The simplest alternative is to drop the `return` and let the service path fall through to the existing block. That would be wrong, because a clean initialisation would fall through as well and be marked as failed. A local success variable could separate the two, but it adds state to follow for something the catch block already knows. Calling a small shared method from the two failing places is more direct, and each call sits next to the condition that justifies it.

Both places need the same guarded write, so I move the double-checked block into a private static method, `markInitFailed`, instead of copying it. The check outside the lock, the lock on `ClientAbInitializer.class` and the second check inside stay as they are. Whether the field is volatile has still to be checked in `ClientAbInitializer`, but it matters little here: the worst a stale read can do is take the lock once more, and the write only ever goes from false to true.

The case with no application stays as it is on purpose. When `AppHolder.application` is null the task never looks up a service and never attempts anything, so there is no failure to record, only an attempt that has not happened. Raising the flag there would turn an early run into a lasting failure, since nothing in this task sets the flag back to false. I extend the comment at that check to give the reason, because once both other unsuccessful outcomes raise the flag, this one would otherwise look like an oversight.

The flag stays one-way. If the task were run again after a throw and the second attempt succeeded, `initFailed` would still be true. The null-service path already behaves like that today, so I keep one rule for both causes instead of giving the new one a reset of its own. Code that reads the flag probably uses it to avoid the SDK or fall back to defaults, and it is worth checking that those readers are content to see true after a throw as well as after a missing service.

Error handling is otherwise unchanged. The outer catch still takes any `Throwable`, the handler still gets the original object, and a failure inside the handler is still wrapped in `ConfigFailure` and dropped. The write to the flag is a plain static assignment under a lock, so it adds no realistic new way for the catch block to fail. The header comment and the comment above the `return` both describe the old rule, so they have to be rewritten along with the code.

Tests should reset `initFailed` to false before each case and pin four outcomes with an application present: a missing service gives true, a throwing initialisation gives true with the handler called once with that same throwable, a throwing initialisation with a throwing handler gives true with nothing escaping `run`, and a clean initialisation leaves false. In the second case the fake handler should also record the flag on entry, so that the ordering is fixed too. A fifth case with a null application should leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Startup task that initialises the client A/B SDK when both an application and an
- * IAbTaskHostService are available. Initialisation errors go to the service's own throwable
- * handler, and if that handler throws too, its error is wrapped and dropped, so run never
- * propagates either one. When the application exists but no service is registered, a shared static
- * flag on ClientAbInitializer is raised instead and nothing is initialised.
+ * IAbTaskHostService are available. An attempt that fails raises a shared static flag on
+ * ClientAbInitializer, and there are two ways to fail once the application exists:
+ *  - no service is registered, in which case nothing is initialised;
+ *  - the initialisation throws, in which case the error also goes to the service's own throwable
+ *    handler after the flag has been raised.
+ * If that handler throws too, its error is wrapped and dropped, so run never propagates either
+ * one.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.ab;
 
@@ -46,13 +49,18 @@
     public final void run(Context context) {
         InitGuard.ensureInit();
         Application application = AppHolder.application;
-        // With no application yet, run does nothing at all and the failure flag is left untouched.
+        // With no application yet, run does nothing at all and the failure flag is left untouched:
+        // nothing has been attempted, and the flag could not be taken back by a later run that
+        // does find an application.
         if (application != null) {
             IAbTaskHostService service = ServiceRegistry.INSTANCE.getService(IAbTaskHostService.class, false);
             if (service != null) {
                 try {
                     helper.initClientAbSdk(application, service);
                 } catch (Throwable e) {
+                    // Raised before the handler is called, so that the handler already sees it and
+                    // a handler that throws cannot keep the failure from being recorded.
+                    markInitFailed();
                     try {
                         service.onClientAbSdkInitThrowable(e);
                     } catch (Throwable handlerError) {
@@ -60,19 +68,12 @@
                         new ConfigFailure(handlerError);
                     }
                 }
-                // Returning here means the failure flag is only set on the path where the service
-                // lookup came back null.
+                // The service path ends here: a throw has already raised the failure flag above,
+                // and a clean initialisation must not reach the call below.
                 return;
             }
-            // This is double-checked under the class lock: the flag only ever moves from false to
-            // true here, and a flag that is already set skips the lock.
-            if (!ClientAbInitializer.initFailed) {
-                synchronized (ClientAbInitializer.class) {
-                    if (!ClientAbInitializer.initFailed) {
-                        ClientAbInitializer.initFailed = true;
-                    }
-                }
-            }
+            // The application is there but no service can host the SDK, which is a failure too.
+            markInitFailed();
         }
     }
 
@@ -100,4 +101,19 @@
     public final TaskType type() {
         return TaskType.MAIN;
     }
+
+    /*
+     * Records that an attempt to initialise the client A/B SDK has failed, whatever the cause.
+     * This is double-checked under the class lock: the flag only ever moves from false to true
+     * here, and a flag that is already set skips the lock.
+     */
+    private static void markInitFailed() {
+        if (!ClientAbInitializer.initFailed) {
+            synchronized (ClientAbInitializer.class) {
+                if (!ClientAbInitializer.initFailed) {
+                    ClientAbInitializer.initFailed = true;
+                }
+            }
+        }
+    }
 }
